The Beast form attack keeps burning everyone it first catches, wherever they go. A target caught by the opening hit takes three more hits over the next sixty ticks, even after it has run or teleported far away from the flames. There is no way to escape, so positioning counts for nothing once the skill lands. The later hits should only reach targets that are still inside the area of the attack, and a target found outside it should be free of that cast for good. The opening hit, its slowness, the timing and the damage should stay as they are.

The Beast attack collects every entity in a box inflated by 15 around x, y, z, skips the caster, and gives each living one a slowing effect and every one an immediate hit. It then nests three queueServerWork calls of 20 ticks per target, so hits land at ticks 0, 20, 40 and 60. Position is checked once, when the list is built. After that each delayed step holds a reference to the target and hurts it without asking where it is, and the comment there says as much.

The cause is simply that the box is a throwaway expression inside the search. Nothing later in the branch knows what the area was, so the delayed steps have nothing to compare against. The first thing I need is to keep that box in a local, _area, and hand it to whatever runs the later hits.

For the test itself I want the same rule that picks the targets in the first place. A distance check from the centre would be shorter, but the area is a cube, not a sphere: a target in a corner could be caught by the first hit and then count as outside while standing still. Asking the world again with the same box and the same accept-all predicate avoids that mismatch. It also follows the rule the search applies to bounding boxes, so a target half over the edge is treated alike at every hit.

I could put that query into each of the nested lambdas, but then every target would trigger its own search of the whole area at every step, and the same condition would be written three times. One shared step per interval is better: it searches once, keeps the targets still present, hurts them, and schedules itself again with the survivors. The nesting becomes a small private method, burnAgain, with a count of hits left. The interval of 20 and the three repeats become named constants, since they now have to be read away from the loop.

Take a cast centred at x = 0 with damageamountto at 10 throughout, and a target at x = 10 that gets to x = 20 by tick 18 and stays there. Under the present lines it is hit at 0, 20, 40 and 60, for 40 damage before any armour or invulnerability rules. Under the new ones the box ends at x = 15, the search at tick 20 does not find it, and it takes only the opening 10. A second target that stands at x = 10 the whole time takes all four hits either way.

Coming back is the case that needs a decision. If a target is outside at tick 40 and inside again at tick 60, it takes the hits at 0 and 20 only, because the list passed on holds just those found at the previous step. I prefer that to letting the burn resume, since escaping should mean something. A target that steps out and returns between two checks still burns; the area is sampled at the hits, not tracked continuously, and that seems fair for a hit every 20 ticks.

Entities that wander in after the cast must not start burning, because today only those caught at the start are affected. That is why I filter the earlier targets against the new search and do not just hurt everything it finds. Filtering in that direction also keeps the nearest-first order from the original sort. The caster is in the original list, as the loop has to skip it, so it has to be left out of the list handed to the later hits, or it would burn itself from tick 20.

Some things I deliberately leave alone. The area stays where the skill was cast even if the caster walks off, which I state in the method's description so nobody expects it to follow. Each hit still reads damageamountto when it lands, so a value changed in between still affects the remaining hits as it does now. The slowness of 120 ticks stays too; it makes leaving harder, but a target near the edge or with a movement ability can probably still make it.

The schedule ends by itself: burnAgain returns when no hits are left or when nobody is burning, so an empty cast queues no later hits. The signature of execute does not change, and ToriskillsactionProcedure goes on calling it with world, x, y, z and entity. The file's opening description should mention the new condition, and the comment saying that a target out of range is still hit has to go.

A test should pin down four targets: one that stays and takes four hits, one that leaves before tick 20 and takes one, one that is outside at tick 40 and back by tick 60 and takes two, and one that enters after the cast and takes none. It should also check that the caster is never hurt, and that a target standing in a corner of the cube keeps burning.

@@ -4,8 +4,9 @@
  * instead. Both attacks follow the same pattern. Each stores the attack's damage in the
  * player-variables capability and syncs it. It then plays sounds and particle commands, applies
  * timed effects, and damages nearby entities. Some follow-up steps are scheduled with
- * queueServerWork delays measured in server ticks. Every damage hit reads damageamountto back from
- * the capability, so that value must be written before the hit loops run.
+ * queueServerWork delays measured in server ticks. The Beast attack goes on burning its targets
+ * after the first hit, but only while they stay inside its area. Every damage hit reads
+ * damageamountto back from the capability, so that value must be written before the hit loops run.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -46,10 +47,15 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class Tori5skillProcedure {
+	/** Ticks between two hits of the Beast burn. */
+	private static final int BURN_INTERVAL = 20;
+	/** Number of Beast burn hits that follow the immediate first one. */
+	private static final int BURN_REPEATS = 3;
+
 	/**
-	 * The x, y, z arguments are the centre used for sounds and for the damage area. The pet search
-	 * and the particle commands use the entity's own position instead. A null entity returns
-	 * without doing anything.
+	 * The x, y, z arguments are the centre used for sounds and for the damage area, which stays
+	 * there even if the entity moves on. The pet search and the particle commands use the entity's
+	 * own position instead. A null entity returns without doing anything.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -130,33 +136,22 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// An inflate of 15 makes a cube 30 blocks wide. It is kept in a local because the
+				// later burn hits check their targets against the same area.
+				AABB _area = new AABB(_center, _center).m_82400_(15);
+				List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2, false, false));
-						// This is the first of four hits. The nested queueServerWork calls add one
-						// every 20 ticks, giving hits at ticks 0, 20, 40 and 60. Each delayed hit
-						// re-reads damageamountto when it lands, so another skill changing that
-						// value alters the remaining hits. A target that moves out of range is
-						// still hit.
+						// This is the first of four hits, at ticks 0, 20, 40 and 60. The other
+						// three come from burnAgain and reach only targets still in the area.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
 								(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-						TrueprimepiecetwoMod.queueServerWork(20, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-									(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-							TrueprimepiecetwoMod.queueServerWork(20, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-										(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-								TrueprimepiecetwoMod.queueServerWork(20, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-											(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-								});
-							});
-						});
-					}
-				}
+					}
+				}
+				burnAgain(world, entity, _area, _entfound.stream().filter(_target -> _target != entity).toList(), BURN_REPEATS);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.TORIHYBRID_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -275,4 +270,25 @@
 				_player.m_5661_(Component.m_237113_("!Need Zoan!"), true);
 		}
 	}
+
+	/**
+	 * Schedules the next hit of the Beast burn, and after it the rest, until hitsLeft runs out or
+	 * no target is left. A target found outside the area is dropped for good, even if it returns
+	 * later. Entities that enter the area after the cast are never added.
+	 */
+	private static void burnAgain(LevelAccessor world, Entity entity, AABB area, List<Entity> targets, int hitsLeft) {
+		if (hitsLeft <= 0 || targets.isEmpty())
+			return;
+		TrueprimepiecetwoMod.queueServerWork(BURN_INTERVAL, () -> {
+			List<Entity> _found = world.m_6443_(Entity.class, area, e -> true);
+			List<Entity> _burning = targets.stream().filter(_found::contains).toList();
+			for (Entity entityiterator : _burning) {
+				// damageamountto is read again when the hit lands, so another skill changing that
+				// value alters the remaining hits.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
+						(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
+			}
+			burnAgain(world, entity, area, _burning, hitsLeft - 1);
+		});
+	}
 }
